Several failure paths on the splash screen either crash the app or leave it stuck on a blank splash with no message. If the fleet check fails before its request is sent, the failure is only printed and nothing is shown. A socket reply whose model is missing or of the wrong type, or an authorise reply with code 14 and no user info, crashes the screen. Code 10 with an empty server message shows an empty dialog. The splash should always give the driver a readable message and a way to retry or leave. It should not show a dialog on a screen that is already closing.

The fleet check is started through scheduleFleetCheck, which subscribes to Observable.timer with verifyFleetCode as the success consumer and Throwable::printStackTrace as the error consumer. In RxJava 2, an exception thrown by the success consumer is caught, the subscription is disposed, and the exception goes to the error consumer. So if anything in verifyFleetCode throws before the REST subscription exists, for example while building the API or reading the database, the trace is printed and nothing else happens. The splash has no dialog, no retry, and no way forward until the user leaves and comes back, because only a new onResume schedules another check.

The network failure path of the REST call already offers the right choice. It shows error_connection with cancel, which finishes, and try again, which calls scheduleFleetCheck(500). I want the timer failure to offer the same dialog rather than a second variant that could drift away from the first. I will move that dialog into one private helper. The network error handler and the timer error consumer will both use it, and the existing comment about cancel and try again stays true. The timer emits on the computation scheduler, so its error consumer posts the helper with runOnUiThread. The network handler keeps calling the dialog directly, as it does today. I keep the printStackTrace call in the timer path so the trace is still written.

Both dialogs can now be reached asynchronously, from a posted runnable or from a late callback. Showing a dialog on an activity that is already finishing has no window to attach to and is pointless at best. So the helper, and showConnectionError, which case -1 already posts with runOnUiThread, return early when isFinishing() is true. For the network path this is a small visible difference: a failure that arrives while the splash is closing no longer pops a dialog. In practice onPause disposes the REST subscription first, so that case is rare.

The socket side has two hard crashes that the comments even admit. onSocketResponse casts response.getModel() to AuthorizeResponse unconditionally. A different type throws ClassCastException, and a null model passes the cast and then throws NullPointerException at getReturnCode. I want to test with instanceof, which is false for null too, so both cases go to the same place. In that case the screen posts showConnectionError, whose try again sends the register request again and whose cancel disconnects and finishes, and then returns. That matches what case -1 does, which is the code's existing answer to a failed authorise exchange. The comment above the cast has to be rewritten, because it would otherwise describe a throw that no longer happens.

Case 14 reads socketModel.getUserInfo() and calls getDispatch and getMap on it with no check. A reply without user info therefore crashes instead of registering again. Without user info there are no testing values to store, and calling sendRegister anyway would just loop on the same incomplete data. So a null userInfo posts showConnectionError and breaks out of the switch. The comment saying it is dereferenced without a null check becomes false and gets replaced.

Case 10 shows socketModel.getMsg() as the dialog text. If the server sends an empty or null message, the driver sees a dialog with no text and only a button that finishes the screen. TextUtils.isEmpty is already used in this file for exactly this null-or-empty test. When it is true, I fall back to R.string.server_unavailable through the resource overload of DialogUtils.showMessage that case 0 already uses. A non-empty message is shown exactly as before, and both branches still finish on dismiss.

I considered also turning failed socket responses, the early return on !response.isSuccess(), into a dialog. But the same callback probably also receives replies to the disconnect request this screen sends itself. A dialog there could pop up on a screen that is already navigating away, so I leave that return alone. I also leave the invalid fleet code dialog untouched. Its exit-the-process behaviour is deliberate and not an error-message gap.

Some examples. A successful socket reply with code 14 and getUserInfo() returning null throws NullPointerException today. With the change, the connection error dialog appears, and try again calls sendRegister. A successful reply whose model is null crashes today at getReturnCode. With the change, it posts the same dialog and the switch is never reached. A code 10 reply with an empty message shows a blank dialog today and will show the server-unavailable text. If verifyFleetCode throws inside the timer callback, today it prints a trace and the splash sits idle. With the change, it prints the trace and then shows error_connection, where try again schedules a check after 500 ms.

Nothing that other code relies on changes. The class keeps its name and its overrides, QUPService.ACTION_REGISTER is still set only in sendRegister, and the codes that already navigate, 1, 7, 11 and default, behave as before. The REST success path, the invalid fleet dialog and onActivityResult are untouched.

A test should drive onSocketResponse with a successful response carrying a null model and check that no exception escapes and that the connection error dialog is requested. It should do the same with an AuthorizeResponse of code 14 and no user info, and with code 10 and an empty message, checking that the server-unavailable string is used. For the timer path, a test can make verifyFleetCode's first database read throw and confirm the retry dialog is shown. It should also confirm that neither dialog is shown once finish() has been called.

@@ -109,7 +109,12 @@
             timerSubscription.dispose();
         timerSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(l -> {
             verifyFleetCode();
-        }, Throwable::printStackTrace);
+        }, error -> {
+            // A failure while starting the check would otherwise leave the splash waiting with no
+            // message, so the same retry dialog as a network error is posted to the UI thread.
+            error.printStackTrace();
+            runOnUiThread(this::showFleetCheckError);
+        });
     }
 
     private void verifyFleetCode() {
@@ -157,9 +162,7 @@
                     }, error -> {
                         // On a network error, cancel finishes the splash and try again schedules a
                         // new check after 500 ms.
-                        DialogUtils.showMessageConfirm(this, R.string.error_connection, R.string.cancel, R.string.try_again, () -> {
-                            finish();
-                        }, () -> scheduleFleetCheck(500));
+                        showFleetCheckError();
                     });
         } else {
             // With no fleet id, the service starts and this activity stays open.
@@ -225,8 +228,12 @@
         if (!response.isSuccess()) {
             return;
         }
-        // The cast requires the model to be an AuthorizeResponse; any other type throws
-        // ClassCastException.
+        // A missing model or one of another type cannot be read, so the connection error dialog
+        // is shown instead; its try-again button sends the register request again.
+        if (!(response.getModel() instanceof AuthorizeResponse)) {
+            runOnUiThread(this::showConnectionError);
+            return;
+        }
         AuthorizeResponse socketModel = (AuthorizeResponse) response.getModel();
         // Java matches the case labels whatever their order, so default handles only codes not
         // listed, for example 3 or 9. Every branch ends with break.
@@ -281,7 +288,13 @@
                 break;
             case 10:
                 disconnectSocket();
-                DialogUtils.showMessage(this, socketModel.getMsg(), this::finish);
+                // The server text is shown as sent; an empty text falls back to the
+                // server-unavailable message so the dialog is never blank.
+                if (TextUtils.isEmpty(socketModel.getMsg())) {
+                    DialogUtils.showMessage(this, R.string.server_unavailable, this::finish);
+                } else {
+                    DialogUtils.showMessage(this, socketModel.getMsg(), this::finish);
+                }
                 break;
             case 11:
                 disconnectSocket();
@@ -295,9 +308,14 @@
                 finish();
                 break;
             case 14:
-                // getUserInfo is dereferenced without a null check; its dispatch and map values
-                // are stored before registering again.
+                // The dispatch and map values of getUserInfo are stored before registering again.
+                // Without user info there is nothing to store, so the connection error dialog is
+                // shown instead.
                 UserInfo userInfo = socketModel.getUserInfo();
+                if (userInfo == null) {
+                    runOnUiThread(this::showConnectionError);
+                    break;
+                }
                 DeviceDatabase.getInstance(this).addTestingInfo(userInfo.getDispatch(), userInfo.getMap());
                 sendRegister();
                 break;
@@ -322,13 +340,27 @@
 
     private void showConnectionError() {
         // Cancel disconnects the socket before finishing, and try again resends the register
-        // request.
+        // request. Nothing is shown once the splash is finishing.
+        if (isFinishing()) {
+            return;
+        }
         DialogUtils.showMessageConfirm(this, R.string.error_connection, R.string.cancel, R.string.try_again, () -> {
             disconnectSocket();
             finish();
         }, this::sendRegister);
     }
 
+    private void showFleetCheckError() {
+        // Cancel finishes the splash and try again schedules a new check after 500 ms. Nothing is
+        // shown once the splash is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showMessageConfirm(this, R.string.error_connection, R.string.cancel, R.string.try_again, () -> {
+            finish();
+        }, () -> scheduleFleetCheck(500));
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes this activity; it does not stop the service or dispose the
